The song list can draw its divider twice when the fragment's view is torn down and rebuilt while a load is still running. This happens in the pager, where an off-screen page loses its view and gets it back. The earlier load then finishes into the new list, and the list may briefly show a stale adapter. A load that finishes after the view is gone still writes to a RecyclerView that no longer belongs to the screen.

Only the load started for the current view should fill that view, and it should do so once. A late or detached result should leave the list untouched.

Today onCreateView inflates a fresh layout, stores the new RecyclerView in the recyclerView field and starts a new LoadSongsTask. The task keeps nothing of its own. doInBackground writes its result into the shared songAdapter field. onPostExecute then sets whatever songAdapter holds on whatever recyclerView holds at that moment, and adds a DividerItemDecoration to it. The comment there claims each onCreateView starts exactly one run, so the divider is added once. That is true per run, but it ignores that a run can outlive the view it was started for.

In a pager with several of these fragments, an off-screen page has its view destroyed and recreated later, and onCreateView runs again. Say run A starts for the first RecyclerView, the view is destroyed, and run B starts for a second RecyclerView before A finishes. When A's onPostExecute arrives, recyclerView already points at the second view. A sets its adapter there and adds a divider. Then B does the same, and the second RecyclerView ends up with two DividerItemDecorations, so every row gets a doubled line. The two runs also race on songAdapter, so the adapter shown for a moment can be the one built for the old view.

There are two more edge cases in the same spot. If the view is destroyed and not recreated before the load ends, onPostExecute still calls setAdapter and addItemDecoration on a RecyclerView that is no longer on screen. That keeps the adapter and its activity reachable from a dead view. If getActivity() is null in doInBackground, no adapter is built and songAdapter keeps its earlier value, which may be null or an adapter made with a previous activity. onPostExecute then puts that value on the list anyway.

My plan is to tie each run to the RecyclerView it was started for and to let only the newest run deliver. The fragment keeps a reference to its current task. onCreateView cancels any task still pending, creates a new one with the RecyclerView it just found, and executes it. A new onDestroyView cancels the pending task and clears recyclerView, because the view it pointed at is gone. doInBackground stops writing the shared field and returns the adapter it built. It returns null when no activity is attached or the task was already cancelled.

onPostExecute then does nothing unless three things hold. The fragment must still be added. The task's own RecyclerView must still be the fragment's recyclerView. The task must still be the fragment's current task. Only then does it store the result in songAdapter, set it on its RecyclerView and add the divider. A null result leaves the list as it is rather than showing a leftover adapter. Since only one run per view can reach that point, the divider comment becomes true, and I will reword it to say why.

I cancel with cancel(false) rather than interrupting. I do not know how SongLoader reacts to a thread interrupt while it reads storage, and an interrupt could surface as a half-built list or an exception. Without interruption the loading thread finishes its work, but AsyncTask then calls onCancelled instead of onPostExecute, so nothing reaches the view. The identity checks in onPostExecute are a second guard for any ordering where a cancel comes too late.

I considered just removing all item decorations before adding one. That would hide the doubled divider but keep the rest: a stale run would still overwrite the adapter of the current one, and finished runs would still touch dead views. I also considered checking only isAdded(). That fails in the pager case, because the fragment stays added while its view is replaced. Only comparing against the current RecyclerView and the current task catches that.

Nothing visible from outside changes. newInstance and its "WHAT" key stay as they are. The pager screen still creates one fragment per output directory, such as StoragePaths.trimmedSongDir or StoragePaths.mixedSongDir, and still gets the same list for each. The null filter case stays as it is: what is still passed to SongLoader unchanged. The songAdapter field stays, now written only on the main thread. The "" execute argument is still ignored, and I will keep a comment saying so.

Take the example again. Run A is started for RecyclerView one, which is destroyed. Run B is started for RecyclerView two, and A completes first. At present, RecyclerView two receives A's adapter and one divider, then B's adapter and a second divider: two dividers in total. With the new lines, onDestroyView has already cancelled A and cleared recyclerView. Even if A's onPostExecute ran, loadSongsTask would be B and recyclerView would be the second view, so A returns early. RecyclerView two gets B's adapter and exactly one divider. In the plain case of one onCreateView and one run, behaviour is unchanged: one adapter, one divider.

A test should recreate the view while the first load is held back, then let both loads finish in either order. It should assert that the final RecyclerView has exactly one item decoration and the adapter from the second run. It should also cover destroying the view without recreating it and check that the old RecyclerView is never given an adapter. Finally, a run with no attached activity should leave the list's adapter unset.

@@ -30,6 +30,8 @@
     private String what;
     private RecyclerView recyclerView;
     private SongListAdapter2 songAdapter;
+    // The load started by the latest onCreateView; only this run may fill recyclerView.
+    private LoadSongsTask loadSongsTask;
 
     /**
      * Use this factory rather than the constructor, because onCreateView reads the filter only
@@ -54,35 +56,70 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The "" argument is never read; doInBackground takes everything it needs from the
-        // fragment's fields.
-        new LoadSongsTask().execute("");
+        // A load still pending for an earlier view of this fragment is dropped, so only the run
+        // started here fills this RecyclerView. The "" argument is never read.
+        if (loadSongsTask != null) {
+            loadSongsTask.cancel(false);
+        }
+        loadSongsTask = new LoadSongsTask(recyclerView);
+        loadSongsTask.execute("");
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view the pending load was started for is gone, so its result has nowhere to go.
+        if (loadSongsTask != null) {
+            loadSongsTask.cancel(false);
+            loadSongsTask = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
     }
 
 
     final class LoadSongsTask extends AsyncTask {
 
+        // The RecyclerView this run was started for; a newer view never receives its result.
+        private final RecyclerView target;
+
+        LoadSongsTask(RecyclerView target) {
+            this.target = target;
+        }
+
         protected final Object doInBackground(Object[] objArr) {
             // The activity is read once, so a detach during the load cannot turn it null halfway.
             AppCompatActivity activity = (AppCompatActivity) getActivity();
-            if(activity != null){
-                // The songs are loaded here, off the main thread. When no activity is attached, no
-                // new adapter is built and songAdapter keeps its earlier value.
-                songAdapter = new SongListAdapter2(activity, SongLoader.loadSongs(activity, what));
+            if(activity == null || isCancelled()){
+                // No activity is attached, or the view is already gone: nothing is built and
+                // onPostExecute leaves the list as it is.
+                return null;
             }
-            return "Executed";
+            // The songs are loaded here, off the main thread. The adapter is handed to
+            // onPostExecute instead of being stored right away, so a run that finishes late
+            // cannot overwrite the adapter of a newer run.
+            return new SongListAdapter2(activity, SongLoader.loadSongs(activity, what));
         }
         /**
          * This runs on the main thread after doInBackground, so the RecyclerView may only be
          * touched here and not in the background step.
          */
-        protected final void onPostExecute(Object str) {
-            recyclerView.setAdapter(songAdapter);
+        protected final void onPostExecute(Object result) {
+            // A run whose view was torn down or replaced by a newer one must not touch the
+            // current RecyclerView: it would set an outdated adapter and add a second divider.
+            if (!isAdded() || target != recyclerView || loadSongsTask != this) {
+                return;
+            }
+            loadSongsTask = null;
+            if (!(result instanceof SongListAdapter2)) {
+                return;
+            }
+            songAdapter = (SongListAdapter2) result;
+            target.setAdapter(songAdapter);
             if(getActivity() != null){
-                // The divider is added once per task run, and each onCreateView starts exactly one
-                // run.
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+                // Only the current run of the current view gets here, so each RecyclerView
+                // receives exactly one divider.
+                target.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
             }
         }
     }
